When the animated letter sweep ends, it does not tidy up after itself reliably. If the timer runs out before the last letter, which can happen with longer names, the reveal position and timer reference are left behind. The next word then starts mid-word, or completes at once. A tick that completes the word can also keep the timer running, or cancel a newer one. Each reveal should end cleanly and start from the first letter.

The kind 0 timer runs for 1500 ms with a 150 ms interval, so it gets at most about ten ticks. Each tick paints the letter at `revealCount` red and advances the count. When the count reaches the name's length, the completion branch resets `revealCount` and cancels and nulls `fruits.autoPlayTimer`, but only if that field is non-null. The cleanup always goes through the field and never through the timer that is actually ticking. The finishing branch at the top of `onTick` has the same shape.

That causes two problems. First, a name longer than the ticks allow never reaches the completion branch. The countdown expires, `onFinish` paints the first letter red, and nothing resets `revealCount` or clears `autoPlayTimer`. With a twelve-letter name, `revealCount` is left near ten. If the next fruit has five letters, the first tick sees 10 ≥ 5 and jumps straight to the completed state. A longer next name starts highlighting partway through. Meanwhile `autoPlayTimer` still points at a dead timer, so any caller that tests it for null believes auto play is still running. Second, if `autoPlayTimer` is null or has been replaced by a newer timer when this one completes, the current timer is never cancelled. It keeps ticking and repaints the word until it expires. In the replaced case it also cancels the newer timer and nulls the field that belongs to it.

I'll gather the teardown into one private helper on the timer. It resets `revealCount` to 0, nulls `autoPlayTimer` only when that field still refers to this instance, and calls `cancel()` on itself. Both exits in `onTick` use it: the finishing branch, and completion before `wordRevealed` is set. `onFinish` case 0 also calls it before its repaint. Cancelling `this` rather than `fruits.autoPlayTimer` is what fixes the stray-timer case. The identity check keeps an old timer from disturbing a successor. Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`. Calling it after `onFinish` has begun is harmless, since there is nothing left to remove.

What stays the same: the finished word still gets its black first-letter span and `wordRevealed = true`. `onFinish` still paints the first letter red only when the activity is neither finishing nor destroyed. The kind 1 path and the constructor are not touched. One small difference: the finishing branch now resets `revealCount` even when the field was already null. That matches the intent of the old branch, and callers only ever create fresh timers.

A test should pin down three things. A name longer than the available ticks leaves `revealCount` at 0 and `autoPlayTimer` null after `onFinish`. Completing a short name through `onTick` stops further ticks even when `autoPlayTimer` was null beforehand. A completing old timer leaves a newer `autoPlayTimer` assignment in place.

@@ -22,12 +22,7 @@
         switch (this.kind) {
             case 0:
                 if (this.fruits.isFinishing()) {
-                    if (this.fruits.autoPlayTimer != null) {
-                        this.fruits.revealCount = 0;
-                        this.fruits.autoPlayTimer.cancel();
-                        this.fruits.autoPlayTimer = null;
-                        return;
-                    }
+                    endReveal();
                     return;
                 }
                 SpannableString spannableString = new SpannableString(LetterData.getFruitName(this.fruits.currentIndex));
@@ -37,11 +32,8 @@
                     this.fruits.wordText.setText(spannableString);
                     this.fruits.revealCount++;
                     return;
-                } else if (this.fruits.autoPlayTimer != null) {
-                    this.fruits.revealCount = 0;
-                    this.fruits.autoPlayTimer.cancel();
-                    this.fruits.autoPlayTimer = null;
                 }
+                endReveal();
                 this.fruits.wordRevealed = true;
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(this.fruits.getColor(R.color.text_color_black_black));
                 spannableString.setSpan(foregroundColorSpan2, 0, 1, 33);
@@ -52,10 +44,19 @@
         }
     }
 
+    private void endReveal() {
+        this.fruits.revealCount = 0;
+        if (this.fruits.autoPlayTimer == this) {
+            this.fruits.autoPlayTimer = null;
+        }
+        cancel();
+    }
+
     @Override
     public final void onFinish() {
         switch (this.kind) {
             case 0:
+                endReveal();
                 if (!this.fruits.isFinishing() && !this.fruits.isDestroyed()) {
                     SpannableString spannableString = new SpannableString(LetterData.getFruitName(this.fruits.currentIndex));
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.fruits.getColor(R.color.red_lettr_frag));
